The homework list adapter spells out the same steps once for rows and again for day headers. The full layout inflation call is written twice, differing only in the layout, and the creation time is formatted separately for the row's clock time and the header's date. Row binding also reaches through the holder for every field it fills. Please simplify this so each shared step is stated once, and a later change to it cannot reach rows and miss headers. Displayed texts, grouping, tap behaviour and everything the adapter offers to its callers must stay exactly as they are.

The adapter produces two kinds of view, homework rows and the day headers above them, and each kind repeats work the other already does. onCreateViewHolder and onCreateHeaderViewHolder both call DataBindingUtil.inflate with an inflater taken from parent.context, the same parent, and false for attachment. Only the layout resource and the holder wrapped around the result differ. Nothing is wrong with the output today; the weakness is that two copies have to be kept in step by hand, and the argument most easily mistyped, the trailing false, is in both.

The second repetition is the time. The row passes item.createTime and "HH:mm" to DateUtils.getTimeOfFormat, while the header passes getItem(position).createTime and DateUtils.YYYY_MM_DD_EEE_FORMAT to the same function. These two texts belong together: the row leaves out the day precisely because the header carries it. If one of them were ever switched to another field of the homework, the header could show one day while the row's clock time came from a different moment. Having both go through one function that reads createTime makes that relationship explicit.

For inflation I want a private generic function, inflateBinding, bounded by ViewDataBinding and taking the parent and the layout id. The type argument does not need writing at the call sites, since each holder's constructor fixes the binding type it expects, which is how the direct calls are already resolved. The bound needs one new import from the data binding library already in use. For the time, a small private extension on HomeworkList, formatCreateTime, takes the pattern and leaves the result type to be inferred, so whatever getTimeOfFormat returns is assigned to the text views as before. Its parameter is a String; "HH:mm" plainly is one, and the header constant, passed in the same argument position, is probably one too, which compilation will confirm.

I considered a common base class for the two holders, because both expose a binding and hand its root to RecyclerView.ViewHolder. That would add a generic type to save very little, and it would alter the hierarchy of two public nested classes. I also considered moving the row binding into the holder. The click handlers use the adapter's listeners, so the holder would have to become an inner class or receive them as arguments, and neither is simpler than a local variable for holder.binding inside onBindViewHolder.

The tap handlers deserve care. Each lambda reads clickListener or lookListener when the tap happens, not when the row is bound, so a listener set after binding still works. Folding the two registrations into a helper that receives the listener as a value would quietly lose that, so I leave both lambdas in their present form. The row handler stays on holder.itemView and the read count keeps its own handler, so the two actions remain separate.

Take a homework created at 08:05 with readNum() returning 12. At present the row shows 08:05 and 已查看 12, and the header shows that day in the YYYY_MM_DD_EEE_FORMAT pattern. With the shared function the row still asks for "HH:mm" on the same createTime and the header still asks for the same constant on its own item's createTime, so all three texts come out identical. For the views, R.layout.item_homework and R.layout.item_homework_header reach the same inflate call with the same parent and the same false.

On the outside nothing moves. ManagerHomeworkActivity constructs the adapter with no arguments and sets the two listeners with lambdas, and none of that is affected, because both new functions are private. Grouping is untouched as well: getHeaderId still passes createTime to DateUtils.getDateWithNoTime, and I leave it out of the formatting function because it needs a number for the day, not a text.

A test worth having binds one item and checks the row time, the read count text and the header date together, then taps the row and the read count and expects exactly one listener call each time. It should also set a listener after binding and confirm that the tap reaches it. Inflating both holder kinds against a real parent and checking that neither root is attached to it would pin down the remaining shared step.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -50,21 +51,21 @@
         lookListener = listener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = HomeworkAdapterVH(
-        DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_homework, parent, false)
-    )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+        HomeworkAdapterVH(inflateBinding(parent, R.layout.item_homework))
 
     override fun onBindViewHolder(holder: HomeworkAdapterVH, position: Int) {
         val item = getItem(position)
-        holder.binding.tvContent.text = item.title
-        holder.binding.tvClassName.text = item.className
+        val binding = holder.binding
+        binding.tvContent.text = item.title
+        binding.tvClassName.text = item.className
         // Shows hours and minutes only, because the day is already in the sticky header above.
-        holder.binding.tvTime.text = DateUtils.getTimeOfFormat(item.createTime, "HH:mm")
-        holder.binding.tvReadNum.text = "已查看 ${item.readNum()}"
+        binding.tvTime.text = item.formatCreateTime("HH:mm")
+        binding.tvReadNum.text = "已查看 ${item.readNum()}"
         holder.itemView.setOnClickListener { clickListener?.invoke(item) }
         // tvReadNum has its own click handler, so Android delivers a tap on it there and not to
         // the row's handler set just above.
-        holder.binding.tvReadNum.setOnClickListener { lookListener?.invoke(item) }
+        binding.tvReadNum.setOnClickListener { lookListener?.invoke(item) }
     }
 
     /**
@@ -73,18 +74,29 @@
      */
     override fun getHeaderId(position: Int): Long = DateUtils.getDateWithNoTime(getItem(position).createTime)
 
-    override fun onCreateHeaderViewHolder(parent: ViewGroup) = HeaderAdapterVH(
-        DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_homework_header, parent, false)
-    )
+    override fun onCreateHeaderViewHolder(parent: ViewGroup) =
+        HeaderAdapterVH(inflateBinding(parent, R.layout.item_homework_header))
 
     /**
      * Formats the createTime of the row at position with DateUtils.YYYY_MM_DD_EEE_FORMAT, matching
      * the field used for the header id.
      */
     override fun onBindHeaderViewHolder(holder: HeaderAdapterVH, position: Int) {
-        holder.binding.header.text =
-            DateUtils.getTimeOfFormat(getItem(position).createTime, DateUtils.YYYY_MM_DD_EEE_FORMAT)
+        holder.binding.header.text = getItem(position).formatCreateTime(DateUtils.YYYY_MM_DD_EEE_FORMAT)
     }
+
+    /**
+     * Inflates the layout of a row or a header. parent only supplies the context and the layout
+     * params; the new view is not attached to it.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+
+    /**
+     * Used for both the time in a row and the date in its header, so the two always describe the
+     * same createTime.
+     */
+    private fun HomeworkList.formatCreateTime(format: String) = DateUtils.getTimeOfFormat(createTime, format)
 
     class HomeworkAdapterVH(val binding: ItemHomeworkBinding) : RecyclerView.ViewHolder(binding.root)
 
